When a key is absent from the JSON, reading a MessageModel silently fills in the declared default. An empty object therefore parses as a normal message, and a caller cannot tell a code that was sent from one that was made up.

Let whoever creates the adapter say which JSON keys must be present. Reading an object that lacks any of them should fail with a data error that lists every absent required key and where the object sits. Naming a key that does not exist should fail at creation. Adapters created as today must behave as before.

The adapter tracks which keys it has read in localMask. It starts at -1, and each key that is read clears its own bit: 1 for code, 2 for desc, 4 for message and 8 for reward_value. After the object ends, the only question asked of the mask is whether it equals -16, which means that all four keys were read. Any other value leads to the defaults constructor, which fills each gap from the declared defaults.

So the adapter knows exactly which keys were absent, but it never passes that knowledge on. It uses it only to choose a constructor and to tell that constructor what to fill in. The caller receives a MessageModel in which a code that was sent and a code that was defaulted look the same. For a type whose first field is a result code, that difference can matter a great deal.

The clearest case is the object {}. No bit is cleared, so localMask stays at -1, the comparison with -16 fails, and the result is a MessageModel made entirely of defaults. Nothing in the result shows that the input carried no message at all. If a caller treats the default code as success, which is probably so in some places, an unrelated JSON object passes for a success.

I do not want to make code mandatory for everyone. The comment in the defaults branch gives {"code":0,"message":"ok"} as an ordinary input, so partial objects are clearly meant to parse, and other callers may rely on any of the four defaults. The choice belongs to whoever creates the adapter, and the starting point has to be that nothing is required.

The option is therefore a second constructor parameter, requiredKeys, a set of JSON key names that is empty by default. A single strict flag would be smaller, but it would force all four keys on a caller who only cares about code. I use the JSON names and not the property names because the check concerns the input, so the fourth key is reward_value and not rewardValue.

The constructor needs some care. Moshi's reflective lookup of generated adapters expects a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default argument alone does not produce such a constructor on the JVM when another parameter has no default. I put @JvmOverloads on the constructor, so the one-argument form still exists for reflection as well as for Kotlin callers.

Inside the class I turn the set into requiredMask once, at construction, using the same bit order as localMask. For that, the position of a key must be available, so the four names move into a keys array that also feeds JsonReader.Options.of. The names and their order stay the same, so selectName returns the same index for each key as before. It also means that the names cannot drift apart between the reader options and the new check.

A misspelt name in requiredKeys has to fail early. If it were ignored, a caller who writes rewardValue would believe that the key is checked when it is not. The fold that builds requiredMask therefore calls require for each name, and the IllegalArgumentException names the bad key and the four valid ones. This happens when the adapter is created, long before any input arrives.

The check itself is one operation. A bit still set in localMask marks a key that was not read, so localMask and requiredMask together leave exactly the required keys that are absent. With requiredKeys set to code, requiredMask is 1. For {} the result is -1 and 1, which is 1, so the adapter throws. For {"code":0,"message":"ok"} the mask is -6, and -6 and 1 is 0, so the object goes on to the defaults constructor as it does now. If desc is required too, requiredMask is 3, -6 and 3 is 2, and the error names desc alone.

I place the check after endObject and before the comparison with -16. It cannot run earlier, because keys may come in any order and the set of absent keys is only known at the end. When the mask is -16, its four low bits are clear, so the overlap with any requiredMask is 0 and a complete object always passes. The exception is JsonDataException, Moshi's own type for JSON that is well formed but does not match what is expected, so code that already handles data errors from Moshi handles this one as well.

The location in the message takes some thought. Once an object inside an array has ended, the reader's path already points at the next element, and while the keys are being read it points at the latest key. Neither is the place of the object that is at fault. I take reader.path at the very start of fromJson, before readNextInt touches the reader, so the first element of an array is reported as $[0]. Building that string costs a little on each read, so I skip it when requiredMask is 0.

The error lists all absent required keys in one go and not just the first. The mask already holds them all, and someone who compares the message with a payload would otherwise find the gaps one at a time. The helper missingKeys filters keys by bit, so the names always come out in the order code, desc, message, reward_value, whatever order the caller's set has.

Some comments would become false or incomplete. The one on localRewardValue says that the constructor's default replaces the starting value whenever reward_value is not read, which no longer holds if that key is required. The example in the defaults branch should say that the keys it mentions are optional ones, and the description at the top of the file should mention the new check. A JSON null is a separate matter: it already throws, according to that description, and the option does not change that.

Tests should first pin down the default: an adapter created with only a Moshi still turns {} into a MessageModel of defaults, and the one-argument constructor can still be found by reflection. With code required, {} must throw a JsonDataException that names code and the path $, while {"code":0} must parse. With code and desc required, {"message":"ok"} must name both keys. An incomplete first element in an array should report $[0], and creating an adapter that requires rewardValue should throw an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reads MessageModel from JSON keys code, desc, message and reward_value, sharing one Int adapter
  * for the two numbers and one String adapter for the two texts. fromJson records each key it reads
- * by clearing its bit (1, 2, 4 or 8) in a mask, skips unknown keys and throws on a JSON null. If
- * every bit is cleared it calls the public constructor. Otherwise it finds Kotlin's defaults
- * constructor by reflection, caches it and passes it the mask. toJson starts an object and writes
- * the four fields in the same order.
+ * by clearing its bit (1, 2, 4 or 8) in a mask, skips unknown keys and throws on a JSON null. After
+ * the object ends it throws if a key that the creator of the adapter requires was not read; by
+ * default no key is required. If every bit is cleared it then calls the public constructor.
+ * Otherwise it finds Kotlin's defaults constructor by reflection, caches it and passes it the mask.
+ * toJson starts an object and writes the four fields in the same order.
  */
 package com.elritix.common.network.model
 
@@ -14,15 +15,43 @@
 import app.framework.common.ui.reader_group.writeIntValue
 import app.framework.common.ui.reader_group.writeNamedValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import reflect.impl.JsonUtil
 import java.lang.reflect.Constructor
 
-internal class MessageModelJsonAdapter(moshi: Moshi) : JsonAdapter<MessageModel>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "desc", "message", "reward_value")
+/**
+ * By default every key is optional, and an absent key takes the default that MessageModel declares
+ * for it. A caller that has to tell an absent value from a default one can name the keys it relies
+ * on. An object that lacks any of them is then refused with a [JsonDataException].
+ *
+ * With `requiredKeys = setOf("code")`, {"message":"ok"} is refused and {"code":0} is accepted.
+ *
+ * The constructor that takes only a Moshi has to remain, because Moshi's reflective lookup of
+ * adapters expects it.
+ *
+ * @param requiredKeys JSON keys, not property names, that every object must contain.
+ * @throws IllegalArgumentException if [requiredKeys] holds a name that is not a key of MessageModel.
+ */
+internal class MessageModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<MessageModel>() {
+    // The key at index i owns bit (1 shl i) of the masks.
+    private val keys: Array<String> = arrayOf("code", "desc", "message", "reward_value")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    // Holds the bits of the required keys; 0 means that every key is optional.
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
 
@@ -36,11 +65,14 @@
     override fun fromJson(reader: JsonReader): MessageModel {
         // Reading all four keys clears bits 1, 2, 4 and 8 from -1, which leaves -16.
         var localMask = -1
+        // The reader's path moves on with every key, so the place of the object itself is taken
+        // first. Only the error for missing keys needs it.
+        val objectPath = if (requiredMask == 0) "" else reader.path
         var localCode = readNextInt(reader, "reader", 0)
         var localDesc: String? = null
         var localMessage: String? = null
-        // This is only a starting value: unless reward_value is read, bit 8 stays set and the
-        // constructor's default of 0 replaces it.
+        // This is only a starting value: unless reward_value is read, bit 8 stays set and either
+        // the constructor's default of 0 replaces it or, if the key is required, fromJson throws.
         var localRewardValue = localCode
 
         while (reader.hasNext()) {
@@ -75,6 +107,13 @@
         }
         reader.endObject()
 
+        // A bit that is still set marks a key that was not read, so the bits shared with
+        // requiredMask are the required keys that are absent.
+        val missingMask = localMask and requiredMask
+        if (missingMask != 0) {
+            throw missingKeys(missingMask, objectPath)
+        }
+
         if (localMask == -16) {
             return MessageModel(
                 requireIntValue(
@@ -90,7 +129,8 @@
             )
         } else {
             // Example: {"code":0,"message":"ok"} leaves the mask at -1 & ~1 & ~4 = -6; bits 2 and
-            // 8 stay set, so desc and rewardValue take their declared defaults.
+            // 8 stay set, so desc and rewardValue take their declared defaults. Only optional keys
+            // can be absent here, because a missing required key has already thrown.
             val localConstructor = constructorRef
                 ?: MessageModel::class.java.getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
@@ -133,6 +173,15 @@
         writeIntValue(value.rewardValue, intAdapter, writer)
     }
 
+    /**
+     * Builds the error for the keys whose bits are set in [missingMask]. It names all of them, in
+     * the order of [keys], so that one failure shows everything the object at [path] lacks.
+     */
+    private fun missingKeys(missingMask: Int, path: String): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException("Missing required keys at $path: ${names.joinToString()}")
+    }
+
     override fun toString(): String =
         buildCheckedString(34, "GeneratedJsonAdapter(MessageModel)", "toString(...)")
 }
